Make the toolbar gradient strip respect what the current screen asked for. Today a screen can hide the strip through setGradientStripVisibility, but that answer is forgotten as soon as it is applied. The next time recording state is re-evaluated outside a running workout, or a hold-to-finish fails, the strip comes back on a screen that does not want it. The screen's last answer should hold until it gives another one, and a hidden strip should still have the right color when it reappears. A running workout should keep hiding the strip, and screens that want it should see no difference.

The strip has two sources of truth that do not know about each other. One is setGradientStripVisibility, which HostActivity calls with fragment.isShoeConnectionStateGradientBarRequired(), so a screen's wish arrives there. The other is updateToolbarGradientStrip, which looks only at the record timer. The setter turns its argument straight into VISIBLE or INVISIBLE and keeps nothing, so whichever method runs last wins.

In updateToolbarGradientStrip, isVisible starts as true and becomes false only when recordTimer.isRecordingWorkout() is true and isPaused() is false. Every other combination sets VISIBLE. Take a screen that passed false, with a workout recording and paused: the setter leaves the strip INVISIBLE, then a pause event runs the update and the strip is VISIBLE. With nothing recording the result is the same, and HostActivity calls onResume, which probably reaches this same update. The screen's answer is lost without anyone changing it.

The hold-to-finish handlers have a related problem. The start handler calls setGradientStripVisibility(false) and an unsuccessful end calls setGradientStripVisibility(true). On a screen that asked for no strip, starting a hold and letting go too early therefore makes the strip appear. The end handler means "put it back as it was", but all it can say is "show it".

What is missing is a small piece of state: the screen's last answer. I want a boolean field that starts as true, because without any call from a screen today's behavior is to show the strip outside a running workout, and that has to stay. setGradientStripVisibility stores its argument there and applies it immediately with the same VISIBLE or INVISIBLE mapping as now, so its callers get the same direct effect. What they notice is that the answer now lasts.

The alternative is to have the activity repeat its call after each resume and recording event. That spreads the rule over two classes and makes it depend on the order in which event handlers run. This class already receives the recording events and owns the visibility calls, so it is the natural place to combine the two inputs. Adding a separate method for the screen's wish would also work, but the existing setter already carries exactly that meaning from outside, and a second one would leave two nearly identical calls to choose between.

Remembering the argument has one consequence I must handle: the hold handlers can no longer go through the public setter. If the start handler kept calling it with false, the temporary hiding would be stored as the screen's wish, and a failed hold would restore INVISIBLE even on a screen that wants the strip. So the start handler sets INVISIBLE directly on the view, and the unsuccessful end applies the remembered wish. A successful end still does nothing, which keeps the strip hidden as now.

For the update itself, a running workout keeps priority and still gives GONE without recoloring. In all other cases the remembered wish decides between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE for the unwanted case because that is what the setter already uses, so the toolbar does not shift its layout when an event arrives. Going back to the paused example: with a stored false the strip is now INVISIBLE after the pause event, and with a stored true it is VISIBLE, exactly as before.

Color needs some care. It is tempting to recolor only when the strip ends up visible, but the setter changes visibility alone. If the update skipped recoloring on an unwanting screen, a later call with true could reveal a stale gradient. So I recolor whenever no workout is running, whatever the screen wants. That is also the condition under which the present code recolors, so the color logic does not change.

I am deliberately leaving one case alone: calling the setter with true while a workout is running shows the strip today, and it still will until the next recording event hides it. Changing that would alter what the activity gets back from a direct request, which is a separate question. One thing still has to be checked: whether any screen answers false and yet relies on a pause to bring the strip back. That would be at odds with the answer it gives, but it is the one place where the new rule could surprise someone.

Tests should pin down the combinations. With a wish of false, a pause event gives INVISIBLE and still sets the background; with true it gives VISIBLE. A running workout gives GONE under either wish, and pausing afterwards falls back to the wish. A failed hold restores VISIBLE or INVISIBLE according to the wish, and a hold must not alter it: after start and a failed end on a wanting screen, the next pause event still shows the strip. A controller that never hears from a screen should behave as though the wish were true.

@@ -5,7 +5,8 @@
  * The strip and logo views arrive through setters and must be set before any callback fires,
  * because the update methods use them without null checks. Recording events set visibility through
  * updateToolbarGradientStrip; Bluetooth and connection changes set the color through
- * updateShoeConnectionStateAppBar.
+ * updateShoeConnectionStateAppBar. The current screen's wish, given to setGradientStripVisibility,
+ * is remembered, and the strip is not brought back on a screen that asked for it to be hidden.
  */
 package com.velvadex.android.activity.core;
 
@@ -52,6 +53,11 @@
     private View gradientStrip;
     private ImageView appBarLogo;
     /**
+     * The last answer given to setGradientStripVisibility. It starts as true, so the strip is shown
+     * outside a running workout until a screen asks for something else.
+     */
+    private boolean isStripWantedByScreen = true;
+    /**
      * The observer is built once and held in a field so unregister can pass the same reference to
      * removeObserver. A new lambda would not match, and the old observer would stay attached.
      */
@@ -97,11 +103,15 @@
         return this;
     }
     /**
+     * Records whether the current screen wants the strip and applies the answer at once. It is kept
+     * until the next call, so later recording events and a failed hold-to-finish respect it.
+     *
      * Uses INVISIBLE, which keeps the strip's layout space, whereas updateToolbarGradientStrip
-     * hides the strip with GONE.
+     * hides the strip with GONE while a workout is running.
      */
     public ShoeConnectionStateController setGradientStripVisibility(boolean isVisible) {
-        gradientStrip.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        isStripWantedByScreen = isVisible;
+        applyScreenStripVisibility();
         return this;
     }
 
@@ -112,22 +122,27 @@
     }
 
     /**
-     * The strip is hidden only while a workout is recording and not paused. For example, recording
-     * and paused gives a visible, recolored strip; recording and running gives GONE with no
-     * recolor.
+     * A workout that is recording and not paused always gives GONE with no recolor. Otherwise the
+     * screen's wish decides. For example, recording and paused gives a visible strip on a screen
+     * that wants it and an INVISIBLE one on a screen that does not. The strip is recolored in both
+     * cases, so its color is current when a later screen shows it.
      */
     private ShoeConnectionStateController updateToolbarGradientStrip() {
-        boolean isVisible = true;
         if(recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
-            isVisible = false;
-        }
-
-        gradientStrip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        if(isVisible) {
+            gradientStrip.setVisibility(View.GONE);
+        } else {
+            applyScreenStripVisibility();
             updateShoeConnectionStateAppBar();
         }
 
         return this;
+    }
+
+    /**
+     * Applies the remembered wish without looking at the recording state.
+     */
+    private void applyScreenStripVisibility() {
+        gradientStrip.setVisibility(isStripWantedByScreen ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void updateShoeConnectionStateAppBar() {
@@ -162,17 +177,19 @@
 
     @Subscribe
     public void onHoldToFinishStartedEvent(HoldToFinishStartedEvent event) {
-        setGradientStripVisibility(false);
+        // Hides the view directly. Going through setGradientStripVisibility would overwrite the
+        // screen's wish, which a failed hold has to restore.
+        gradientStrip.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * A failed hold-to-finish brings the strip back; after a successful one the strip stays
-     * hidden.
+     * A failed hold-to-finish brings the strip back if the current screen wants it; after a
+     * successful one the strip stays hidden.
      */
     @Subscribe
     public void onHoldToFinishEndedEvent(HoldToFinishEndedEvent event) {
         if (!event.isSuccessful()) {
-            setGradientStripVisibility(true);
+            applyScreenStripVisibility();
         }
     }
 }
